When a device property arrives that is already stored, either as a DTO with a known uuid or as a property whose key the device already holds, the stored record is returned untouched and the incoming value is silently dropped, even if it was changed later. Callers need a way to ask, per call, for the later change to win in both cases, taking over value, modification and invalidation while uuid, key and creator stay. Later means by modification date, or creation date if never modified. Existing calls must keep behaving exactly as today.

Two methods here take an incoming property and may find that it is already stored. createManagedObject with a DTO looks the record up by uuid, and addDevicePropertyToDevice looks through the device's own properties by key. Both stop at the same statement: if something exists, return it. Neither compares the incoming data with what it found, so a caller gets back a property that may be older than the one it handed in, with nothing to say so.

Take a stored property with value "3", modified on 1 March, and a DTO with the same uuid, value "5", modified on 4 March. Today createManagedObject returns the stored record and its value is still "3". With the new option on, the record takes "5", the 4 March date and the DTO's modificator id, and the same record is returned. If the DTO is also dated 1 March, or earlier, the answer is "3" either way.

I don't want to change what the present signatures do. DeviceController calls createManagedObject with just a realm and a DTO, and both it and the start-up task call addDevicePropertyToDevice with three arguments. Some of those callers probably rely on the stored record winning. So each method gets an overload with an updateExisting flag, and the present signature delegates with false. That keeps one body per operation, and the old results follow from the flag being off.

The obvious shortcut would be to run the full DTO copy over the stored record whenever one exists. I reject it for two reasons. It has no notion of which side is later, so a stale DTO would overwrite a fresh local value. It would probably also rewrite the creator, and a DTO that lacks a creator id could then hand an old record a new creator. The creator belongs to the record's origin and shouldn't move because a value changed.

Both paths therefore share one private helper, updateIfNewer, which works on two DeviceProperty objects. The add path already has such an object. The DTO path builds a detached one through createUnManagedObject, as it does when it creates a new record, and the detached object is used only for comparing and copying. The helper copies value, modification and invalidation, and leaves uuid, key and creator alone. In the add path the keys are equal anyway. In the uuid path a DTO with a different key doesn't rename the stored property, which I think is right, because a rename could collide with another key on the same device.

Deciding what counts as later needs some care. A property can be created and given a value without ever being modified, so comparing modification dates alone would leave a null on one side. I use the modification date and fall back to the creation date. A stored property created on 10 March and never modified then isn't overwritten by an incoming one modified on 5 March, which would happen if a missing modification date simply counted as old.

The same fallback affects the stamp. If the incoming property was never modified but was created later than the stored one last changed, copying its null modification date would leave the stored record looking as old as before, and the next comparison would go wrong. So in that case the stored record is stamped with the incoming creation date and creator id. After that, a second pass with the same property finds equal dates and does nothing.

The remaining edges follow from the comparison. An incoming property with no date at all can't claim to be later and changes nothing. A stored property with no date gives way to any dated one. Equal dates leave the stored side in place, which also makes it harmless to pass the very property the device already holds. An invalidation doesn't count as a change by itself: it travels with a later modification or creation date, and a newer property without one clears a stored invalidation. Whether senders always move the modification date when they invalidate still has to be checked before a caller relies on this for invalidations.

Updating a stored record calls setters on a managed object, so the option needs an open write transaction. Creating or adding a property already needs one, but a caller that only ever hits existing records could get away without it today, so I state the requirement in the comments on both overloads. The overview at the top of the file should mention the option too, since it describes how the managed variants write.

Tests should pin down both entry points with the flag off and a later incoming value, where the stored value must survive, and with the flag on for later, equal and earlier dates. I would add a never-modified incoming property, checking the resulting stamp and that a second call leaves the record unchanged. One more case should assert that uuid, key and creator are the same before and after an update, and another that the add path doesn't put a second entry in the device's property list.

@@ -3,6 +3,8 @@
  * device, and converts them to and from DevicePropertyDTO. Lookups go through queryFor(), which
  * limits queries to DevicePropertyImpl. The create methods build detached objects, and the managed
  * variants then copy them into the given Realm, which needs an open write transaction.
+ * With updateExisting set, createManagedObject and addDevicePropertyToDevice also bring an already
+ * stored property up to date when the incoming one was changed later.
  * DevicePropertyMapBuilder uses initializeDeviceProperty to collect the properties of one device,
  * keyed by key, before they are stored. The current device's app build and system name are read
  * from Realm once and kept in fields guarded by cacheLock and the volatile init flag;
@@ -147,11 +149,23 @@
     }
 
     public DeviceProperty createManagedObject(final Realm realm, final DevicePropertyDTO devicePropertyDTO) {
+        return createManagedObject(realm, devicePropertyDTO, false);
+    }
+
+    /**
+     * With updateExisting, a stored record with the DTO's uuid takes over the DTO's value,
+     * modification and invalidation if the DTO was changed later; like creating a record, this
+     * needs an open write transaction.
+     */
+    public DeviceProperty createManagedObject(final Realm realm, final DevicePropertyDTO devicePropertyDTO, final boolean updateExisting) {
         // check if object already exists with same uuid
         DeviceProperty existing = queryForUuid(realm, devicePropertyDTO.getUuid());
-        // When a record with this uuid already exists, it is returned as it is, and the DTO's
-        // values are not applied to it.
-        if (existing != null) return existing;
+        // Without updateExisting, a record that already exists is returned as it is, and the
+        // DTO's values are not applied to it.
+        if (existing != null) {
+            if (updateExisting) updateIfNewer(existing, createUnManagedObject(devicePropertyDTO));
+            return existing;
+        }
 
         // create and fill new object
         DevicePropertyImpl newDeviceProperty = (DevicePropertyImpl) createUnManagedObject(devicePropertyDTO);
@@ -179,6 +193,15 @@
      * returned and nothing is written.
      */
     public DeviceProperty addDevicePropertyToDevice(final Realm realm, final Device device, final DeviceProperty deviceProperty) {
+        return addDevicePropertyToDevice(realm, device, deviceProperty, false);
+    }
+
+    /**
+     * With updateExisting, a property the device already holds under the same key takes over the
+     * value, modification and invalidation of the given one if that was changed later. Needs an
+     * open write transaction in every case.
+     */
+    public DeviceProperty addDevicePropertyToDevice(final Realm realm, final Device device, final DeviceProperty deviceProperty, final boolean updateExisting) {
         DeviceImpl deviceImpl = (DeviceImpl) device;
         DevicePropertyImpl deviceFamilyPropertyImpl = (DevicePropertyImpl) deviceProperty;
 
@@ -186,7 +209,10 @@
         // A property without a key skips the duplicate check and is always added.
         if (deviceFamilyPropertyKey != null) {
             DeviceProperty existing = deviceImpl.getProperties().where().equalTo("key", deviceFamilyPropertyKey).findFirst();
-            if (existing != null) return existing;
+            if (existing != null) {
+                if (updateExisting) updateIfNewer(existing, deviceProperty);
+                return existing;
+            }
         }
 
         // add to realm and returns the result
@@ -195,6 +221,30 @@
         // argument, so the device links to the stored record.
         deviceImpl.getProperties().add(deviceFamilyProperty);
         return deviceFamilyProperty;
+    }
+
+    /**
+     * Copies value, modification and invalidation to the stored property if the incoming one was
+     * changed later. The stored uuid, key and creator stay as they are.
+     */
+    private void updateIfNewer(final DeviceProperty stored, final DeviceProperty incoming) {
+        Date incomingChange = getLastChangeDate(incoming);
+        if (incomingChange == null) return;
+        Date storedChange = getLastChangeDate(stored);
+        if (storedChange != null && !incomingChange.after(storedChange)) return;
+
+        // A property that was never modified hands on its creation as the modification, so that
+        // the same property doesn't count as newer again next time.
+        boolean modified = incoming.getModificationDate() != null;
+        stored.setModificator(incomingChange, modified ? incoming.getModificatorId() : incoming.getCreatorId());
+        stored.setInvalidator(incoming.getInvalidationDate(), incoming.getInvalidatorId());
+        stored.setValue(incoming.getValue());
+    }
+
+    private Date getLastChangeDate(final DeviceProperty deviceProperty) {
+        // An invalidation alone doesn't count as a change here.
+        Date modificationDate = deviceProperty.getModificationDate();
+        return modificationDate == null ? deviceProperty.getCreationDate() : modificationDate;
     }
 
     public String getMyAppBuild() {
